When the comic record list refreshes while edit mode is on, for example when the user leaves the screen and comes back, the records are reloaded but the edit state is not carried over. The adapter stays in edit mode, while the new items have lost their check marks and the selected count can still describe the old selection. Delete then works on something other than what the screen suggests. A refresh should keep edit mode, the selection and the count consistent, drop records that no longer exist, and leave edit mode when no records remain.

The refresh handler set in onResume queries every SearchRuleData, orders the result by time descending, passes the size to setCount and hands the list to addData. showLoading follows the registration, so each resume starts this load. Nothing in the handler looks at whether the adapter is in edit mode or whether anything is checked, although both can be true when it runs.

Edit mode lives in two places. The adapter holds toggleMode and the checked positions, while each model carries showCheck and checked, and the class comment says the toggle and check callbacks keep the two in step. A refresh replaces the models without going through either callback. The adapter therefore still believes it is in edit mode, but the fresh objects from the query probably carry default flags.

Take three records with ids 7, 5 and 3, newest first, and let the user enter edit mode and check the one with id 5. The user switches to another app and returns. Under the present lines the handler finds the same three rows, calls setCount(3) and addData, and is done. The record with id 5 most likely comes back without its check mark or checkbox, while the label still says one item is selected, because the handler never calls setSelectCount.

Delete makes this worse than a cosmetic problem. It works from getCheckedModels, which asks the adapter rather than the models. Whether the adapter forgets its checked positions when the models are replaced is a library detail I do not want to rely on. If it forgets them, the label promises a selection that delete will not find. If it keeps them, a position can point at a different record once the order has changed, and delete would remove the wrong one.

So the selection has to be carried across by record identity and not by position. The delete handler already removes records by id, so id is the natural key. Before the new list goes in, I collect the ids of the checked models into a set. Once the list is in place, I check every position whose record has an id in that set.

With the same example, selectedIds is the set containing 5, and showCheck is set on all three fresh models before addData. restoreSelection then finds id 5 at position 1, calls setChecked(1, true), and the label is set from checkedCount, which is 1. If a newer record with id 9 has appeared in the meantime, the list is 9, 7, 5, 3 and the same loop checks position 2. Position 1 now holds id 7 and stays unchecked.

A simpler answer would be to leave edit mode on every refresh. It is consistent, but it throws away a selection the user may have spent some time on, just because the screen was locked for a moment. Skipping the reload while edit mode is on would be equally short, but the list could then offer records that are already gone. Restoring the selection costs a few more lines and avoids both drawbacks.

The order of steps inside showRecords matters. The ids must be read first, because they come from the outgoing models. After that I call checkedAll(false), so that no old position survives into the new list. This also matters for the restore, because setChecked may do nothing for a position the adapter already counts as checked. With all checks cleared beforehand, the result is the same whether or not the library clears them itself when the models change.

Setting showCheck before addData lets the first binding of each item draw its checkbox, so the items need no second pass just for that. The checks are different, because setChecked takes an adapter position and therefore has to wait until the new list is loaded. I go through setChecked instead of writing checked on the model directly, since the check callback keeps the model flag and the adapter together. I expect addData to swap the models before it returns, and that assumption deserves a look on a device.

A selected record may also have disappeared. Its id then matches nothing in the new list, so it drops out of the selection without any special handling. The label needs care here, because if every selected record is gone, the loop makes no setChecked call at all. That is why restoreSelection ends with an explicit setSelectCount from checkedCount, which gives 0 in that case.

The empty result needs its own treatment. onToggle runs once per item, so calling toggle() after an empty list is loaded would change the adapter without updating the header controls. The guard in tvEdit adds to this, because a modelCount of 0 leads to the toast and not to a toggle, so the user could not leave edit mode at all. showRecords therefore calls toggle() while the old items are still loaded, and only then hands over the empty list.

The delete path keeps its behaviour. It collects the checked models and calls toggle() before it reloads, so the refresh it triggers finds toggleMode false and an empty selection, and takes the plain route through setCount and addData. That order now matters for a second reason, since a refresh that ran with edit mode still on would try to restore the selection. I note this in the comment there, and I also adjust the comments at onToggle and tvEdit, because both now depend on how showRecords treats an empty list.

I move the query into loadRecords and the rest into showRecords, so the handler stays a single call inside scope. The query, its ordering, setCount with the list size and the false passed to addData all stay as they are, and an exception from the query is still thrown inside scope. MineFragment and ComicListActivity only open ComicRecordActivity by its type, so nothing changes for them.

A test should drive a refresh with edit mode on and one record checked, and assert that the same id is still checked, that every item has showCheck set and that the count is 1. A second case should insert a newer record first and confirm that the selection follows the id and not the position. Two more should remove the checked record, expecting a count of 0 with edit mode still on, and remove all records, expecting edit mode to be off. A refresh outside edit mode should leave every item unchecked.

@@ -6,6 +6,10 @@
  * SearchRuleViewModel for chapters. The comicData observer registered in initData dismisses the
  * dialog and opens ComicReadActivity if chapters arrived. Toggle and check callbacks keep each
  * model's showCheck and checked flags and the selected-count label in step with the adapter.
+ *
+ * A refresh replaces every model, so showRecords carries edit mode over to the new list: the
+ * checkboxes stay visible and the selected records, matched by id, are checked again. Edit mode
+ * ends by itself when a refresh finds no records.
  */
 package com.video.cotton.ui.comic
 
@@ -123,7 +127,8 @@
                 }
 
                 // Runs once per item. end is true only on the last call, so the header controls
-                // are updated just once.
+                // are updated just once. With no items loaded it does not run at all, so
+                // showRecords leaves edit mode before it hands over an empty list.
                 onToggle { index, toggleMode, end ->
                     val model = getModel<SearchRuleData>(index)
                     model.apply {
@@ -153,7 +158,8 @@
                     toast("未选择任何数据")
                 } else {
                     // The checked models are collected before toggle() runs, because leaving edit
-                    // mode unchecks everything (see onToggle).
+                    // mode unchecks everything (see onToggle). toggle() in turn has to run before
+                    // the refresh below, which would otherwise try to restore the selection.
                     val el = adapter.getCheckedModels<SearchRuleData>()
                     adapter.toggle()
 
@@ -169,7 +175,8 @@
             }
 
             tvEdit.throttleClick {
-                // Edit mode only starts when at least one record is loaded.
+                // Edit mode only starts when at least one record is loaded. showRecords ends it
+                // when a refresh finds none, so this check never blocks the way out.
                 if (recyclerNovel.bindingAdapter.modelCount == 0) {
                     toast("请先添加书籍")
                 } else {
@@ -183,19 +190,11 @@
         super.onResume()
         binding.pageRefreshLayout.apply {
             // The handler is set and a load is started on every resume, so the list is rebuilt
-            // each time the activity comes back. The false passed to addData reports no further
-            // pages.
+            // each time the activity comes back. Edit mode may be on at that point, and
+            // showRecords keeps it and the selection intact.
             onRefresh {
                 scope {
-                    val list = boxStore!!.boxFor(SearchRuleData::class.java)
-                        .query()
-                        .orderDesc(SearchRuleData_.time)
-                        .build()
-                        .find()
-
-                    binding.setCount(list.size)
-
-                    addData(list) { false }
+                    showRecords(loadRecords())
                 }
             }
             showLoading()
@@ -230,4 +229,60 @@
      */
     private val bubbleDialog: BubbleDialog by lazy { BubbleDialog(activity) }
 
+    /**
+     * Reads all saved records from the box, newest first.
+     */
+    private fun loadRecords(): List<SearchRuleData> {
+        return boxStore!!.boxFor(SearchRuleData::class.java)
+            .query()
+            .orderDesc(SearchRuleData_.time)
+            .build()
+            .find()
+    }
+
+    /**
+     * Replaces the displayed records with [list]. In edit mode the new items show their
+     * checkboxes and the previous selection is restored.
+     */
+    private fun showRecords(list: List<SearchRuleData>) {
+        val adapter = binding.recyclerNovel.bindingAdapter
+
+        // Must happen while the old items are still loaded, because onToggle runs per item and
+        // resets the header controls on the last one.
+        if (adapter.toggleMode && list.isEmpty()) {
+            adapter.toggle()
+        }
+
+        val editing = adapter.toggleMode
+        val selectedIds = adapter.getCheckedModels<SearchRuleData>().map { it.id }.toSet()
+        if (editing) {
+            // The checked positions belong to the old list and may not fit the new one.
+            adapter.checkedAll(false)
+            list.forEach { it.showCheck = true }
+        }
+
+        binding.setCount(list.size)
+        // The false reports no further pages.
+        binding.pageRefreshLayout.addData(list) { false }
+
+        if (editing) {
+            restoreSelection(list, selectedIds)
+        }
+    }
+
+    /**
+     * Checks every record of [list] whose id is in [selectedIds]. Records that no longer exist
+     * drop out of the selection.
+     */
+    private fun restoreSelection(list: List<SearchRuleData>, selectedIds: Set<Long>) {
+        val adapter = binding.recyclerNovel.bindingAdapter
+        list.forEachIndexed { position, record ->
+            if (record.id in selectedIds) {
+                adapter.setChecked(position, true)
+            }
+        }
+        // Needed when none of the selected records is left, as onChecked does not run then.
+        binding.setSelectCount(adapter.checkedCount)
+    }
+
 }
